A HitBox records where an item was drawn, but nothing can ask it whether a point falls inside it. Finding the item under a mouse position means redoing the edge arithmetic elsewhere. Since width and height actually hold the right and bottom edges, that is easy to get wrong. The box should answer this itself.

The class stores `left` and `top` directly. The `width` and `height` fields hold the right and bottom edges, as the comments in `getRight` and `getBottom` state. Nothing in the class uses these edges for anything but getters and setters. So anyone who wants to hit-test a box against a pointer position must know this convention. Someone writing `left + width` would get a wrong rectangle without any warning. The object that knows its own layout should answer the question.

I want a `contains(int x, int y)` method that checks the point against `left`, `top`, `getRight()` and `getBottom()`. I go through the getters rather than reading `width` and `height` directly. That keeps the right/bottom meaning in one place and makes the method read as what it is. I prefer a half-open test, left and top inclusive and right and bottom exclusive. Treemap cells are laid out edge to edge, so with a closed test a point on a shared edge would match two boxes. With the half-open test it matches exactly one. I also widen the class comment so it says the rectangle is meant for hit testing.

For edge cases, the four-argument constructor that takes a value leaves all edges at zero. In the chart it is probably used for cells built from grid coordinates before layout. For such a box the test is `0 <= x < 0`, which is false for every x, so an unplaced box never reports a hit. That is the right answer. Degenerate boxes whose right is at or left of `left` likewise contain nothing. Existing callers are unaffected, because no constructor, getter or setter changes.

Take `new HitBox(10, 20, 50, 60, 0, 0, false)`. Its right edge is 50 and its bottom edge is 60. `contains(10, 20)` gives true and `contains(49, 59)` gives true. `contains(50, 30)` gives false and `contains(30, 60)` gives false. Today there is no way to ask this at all. A test should pin these four points and the all-zero box from `new HitBox(1, 2, 3.0, false)` returning false for (0, 0).

@@ -2,6 +2,8 @@
 
 /**
  * Rectangle of a plotted item together with its grid position, its value and a highlight flag.
+ * The rectangle can be tested against a point, for example a mouse position, to find the item
+ * drawn under it.
  */
 public class HitBox 
 {
@@ -50,6 +52,20 @@
 		if (o1.value > o2.value)
 			isGreater = true;
 		return isGreater;
+	}
+
+	/**
+	 * Tests whether a point lies inside the box. The left and top edges belong to the box,
+	 * the right and bottom edges do not, so boxes that share an edge never both match.
+	 * A box whose edges were never set contains no point.
+	 * 
+	 * @param x the horizontal coordinate of the point
+	 * @param y the vertical coordinate of the point
+	 * @return true if the point is inside the box
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= left && x < getRight() && y >= top && y < getBottom();
 	}
 	
 	/**
